When a subscriber disposes while its request is still running, the clone is cancelled, and the exception this causes is still passed to `emitter.onError`. RxJava cannot deliver it and sends it to the global error handler, so ordinary cancellation looks like a crash. A failed call or failed response should reach an active subscriber exactly as today, and be dropped silently once the subscriber has disposed, for both `Single` and `Completable`. Subscribers who asked for the whole `Response` should also receive it without its error body being decoded first, since a decoding failure currently costs them the response.

Both reactive branches follow the same pattern. They run `clonedCall.execute()` inside the create block, decode any error body into `ePacket`, and then choose between success, a `ConnectException` and an `HttpError`. Disposal is linked to `clonedCall.cancel()`, so disposing during a request is a normal way to end it. The trouble is what happens next. A cancelled `execute()` probably throws an `IOException`, and nothing in the block catches it, so it escapes into RxJava's own create machinery. That machinery calls `onError` on an emitter that is already disposed.

RxJava 2 does not ignore an `onError` on a disposed emitter. It hands the throwable to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler. On Android this normally ends the process. The explicit `emitter.onError(...)` calls for failed responses have the same weakness: if the subscriber disposes after the response arrives but before the error is emitted, a `ConnectException` or `HttpError` takes the same route. Both sources of failure therefore need the same treatment.

Checking `emitter.isDisposed` before calling `onError` would be the obvious small fix, but it leaves a gap, because disposal usually comes from another thread and can happen between the check and the call. `tryOnError` makes that decision atomically. It delivers the error if the emitter is still active, and otherwise returns false without involving the global handler. Both `SingleEmitter` and `CompletableEmitter` have it in current RxJava 2 releases. It arrived during the 2.1 line, so the version that the build uses still has to be checked.

The two branches also repeat the same failure mapping, so fixing each in place would mean writing the same try and catch twice and keeping them in step. I prefer a private `executeOrReport`, which takes the clone and a `tryOnError` function. It returns the response when there is something to emit, and otherwise reports the failure and returns null. The two emitter types share no useful supertype for this, but a bound reference to `emitter::tryOnError` fits both. Each branch then decides only how to signal success. Deriving the `Completable` from the `Single` would be shorter, but it would be wrong: the `Single` branch requires `response.body!!`, and a successful response with no body must still complete.

`executeOrReport` catches `Exception`, not `Throwable`. RxJava's create block already rethrows fatal errors such as `VirtualMachineError`, and I do not want to intercept those. An `Error` therefore keeps propagating out of the create block as it does now. Successful emission also stays outside the try, so an exception thrown by a downstream observer during `onSuccess` or `onComplete` is not mistaken for a network failure and quietly dropped.

The order of decoding matters as well. At present `ePacket` is computed before the `when` looks at `isResponse`, even though that branch never uses it. If `EPacket.decodeFromHttp` throws on a body that is not a packet, a subscriber who asked for the whole `Response` gets the decoding exception instead. Moving the decoding into `toFailure`, which is called only when neither `isResponse` nor `isSuccessful` holds, removes that dependency. For the other subscribers, a decoding exception on a failed response is still reported as the error, because `toFailure` runs inside the try.

Take a `Completable` whose subscriber disposes while `execute()` is blocked, and suppose that `execute()` then throws an `IOException`. Under the present lines the exception leaves the block, RxJava finds the emitter disposed, and the global handler receives it. Under the new lines it becomes `failure`, `tryOnError` returns false, `executeOrReport` returns null, and `onComplete` is not called. If the subscriber had not disposed, `tryOnError` would deliver that same `IOException` instance, which is what the subscriber gets today.

Now take a `Single` with `isResponse` true, a 500 status and an error body on which `decodeFromHttp` throws. Today the subscriber receives the decoding exception. With the new order, `executeOrReport` returns the response at once and the subscriber gets it through `onSuccess`. With `isResponse` false and a body that decodes to a packet with code `ERROR`, the result is still a `ConnectException`, with an empty message when the payload is not a `ConnectErrorTuple` or its message is null.

One case remains outside this. A successful response without a body still fails on `response.body!!` in the `Single` branch, and that `NullPointerException` goes through RxJava's create block as before, even after disposal. It breaks the expectation that a body exists and is not a consequence of cancellation, so I leave it alone. The constructor keeps its parameters, so `RxEChatCallAdapterFactory`, which constructs this adapter, needs no change.

Tests should install an `RxJavaPlugins` error handler and dispose during a blocked `execute()`, once for `Single` and once for `Completable`, asserting that the handler receives nothing. They should also pin the failures seen by an active subscriber: a thrown `IOException` arrives unchanged, an `ERROR` packet gives `ConnectException`, and any other failed response gives `HttpError`. A last case should use `isResponse` with an undecodable error body and expect the response itself.

@@ -2,7 +2,9 @@
  * Turns a network Call into an RxJava Single or Completable, chosen by flags fixed at
  * construction. Each subscription clones the call, links disposal to cancelling that clone, and
  * executes it inside the create block. A failed response whose error body decodes to an EPacket
- * with code ERROR becomes a ConnectException, and any other failure becomes an HttpError.
+ * with code ERROR becomes a ConnectException, and any other failed response becomes an HttpError.
+ * If the subscriber has already disposed, a failed call or response is dropped instead of going to
+ * the global RxJava error handler.
  */
 package com.veltario.echat.http
 
@@ -39,9 +41,7 @@
                 }
                 // Runs when the Single is subscribed, on whatever thread subscribes, not when
                 // adapt is called.
-                val response = clonedCall.execute()
-                // an error body may carry an encoded packet with connection error details
-                val ePacket = response.errorBody?.toByteArray()?.let { EPacket.decodeFromHttp(it) }
+                val response = executeOrReport(clonedCall, emitter::tryOnError) ?: return@create
 
                 when {
                     // With isResponse the wrapped Response is emitted for every status, so the
@@ -49,16 +49,8 @@
                     isResponse -> {
                         emitter.onSuccess(response)
                     }
-                    response.rawResponse.isSuccessful -> {
+                    else -> {
                         emitter.onSuccess(response.body!!)
-                    }
-                    // If the payload is not a ConnectErrorTuple, or its message is null, the
-                    // ConnectException carries an empty message.
-                    ePacket?.code == PacketCode.ERROR -> {
-                        emitter.onError(ConnectException((ePacket.payload as? Tuple.ConnectErrorTuple)?.message ?: ""))
-                    }
-                    else -> {
-                        emitter.onError(HttpError(response))
                     }
                 }
             }
@@ -67,27 +59,42 @@
                 emitter.setCancellable {
                     clonedCall.cancel()
                 }
-                val response = clonedCall.execute()
-                val ePacket = response.errorBody?.toByteArray()?.let { EPacket.decodeFromHttp(it) }
-
-                when {
-                    // Completes whatever the status, but the factory always builds Completable
-                    // adapters with isResponse false, so this branch is not reached from there.
-                    isResponse -> {
-                        emitter.onComplete()
-                    }
-                    response.rawResponse.isSuccessful -> {
-                        emitter.onComplete()
-                    }
-                    ePacket?.code == PacketCode.ERROR -> {
-                        emitter.onError(ConnectException((ePacket.payload as? Tuple.ConnectErrorTuple)?.message ?: ""))
-                    }
-                    else -> {
-                        emitter.onError(HttpError(response))
-                    }
+                // With isResponse this completes whatever the status, but the factory always builds
+                // Completable adapters with isResponse false.
+                if (executeOrReport(clonedCall, emitter::tryOnError) != null) {
+                    emitter.onComplete()
                 }
             }
             else -> throw IllegalArgumentException()
         }
     }
+
+    // Returns the response to emit, or passes the failure to tryOnError and returns null. Only
+    // Exceptions are caught, so that fatal errors still reach the create block.
+    private fun executeOrReport(call: Call<Any>, tryOnError: (Throwable) -> Boolean): Response<Any>? {
+        val failure = try {
+            val response = call.execute()
+            if (isResponse || response.rawResponse.isSuccessful) {
+                return response
+            }
+            toFailure(response)
+        } catch (e: Exception) {
+            e
+        }
+        // A false result means the subscriber has disposed and nobody is waiting for the failure.
+        tryOnError(failure)
+        return null
+    }
+
+    private fun toFailure(response: Response<Any>): Throwable {
+        // an error body may carry an encoded packet with connection error details
+        val ePacket = response.errorBody?.toByteArray()?.let { EPacket.decodeFromHttp(it) }
+        // If the payload is not a ConnectErrorTuple, or its message is null, the
+        // ConnectException carries an empty message.
+        return if (ePacket?.code == PacketCode.ERROR) {
+            ConnectException((ePacket.payload as? Tuple.ConnectErrorTuple)?.message ?: "")
+        } else {
+            HttpError(response)
+        }
+    }
 }
